Only one card on the summer board is ever opened in these tests, so the cards before the "Ad" slot and the last card are never checked for opening the right page with the right number. The tests also leave AppConfig changed: the frequency test sets "collection" to 0 and never restores it, and the favorites test ends with empty favorites, so results can depend on test order. Every test should start from config.json, every card should be checked, and the frequency and favorites cases should pin down a little more of their behaviour.

The class has three tests. The board test opens SummerBoard, checks that there are six items, checks the title of adapter position 1 and the "Ad" text at position 3, and then clicks position 4 only. That single click proves that a card past the spacer maps to subject index 3 and shows page "5". The three cards before the spacer and the card at position 5 are never clicked. A wrong mapping on the near side of the spacer, or an off-by-one at the end of the list, would get past this test.

The second weakness is shared state. collectionFrequencyRules writes {"collection": 0} into AppConfig.config under "frequency" and leaves it there. The favorites test sets AppConfig.favorites to null and then to an empty array, and it ends with the empty array in place. The header comment admits that two tests change these static fields in place. The only defence today is the AppConfig.load call at the top of each pass of the favorites loop, and that protects nothing but the favorites test itself. JUnit does not promise any order for these methods. If the frequency test runs first, the board test builds its adapter with "collection" 0. It then probably sees five items instead of six, and position 3 is no longer a spacer. Robolectric resets its own shadows between tests, but probably not the static fields of an application class like AppConfig.

For the leak, I add a @Before method that calls AppConfig.load(org.robolectric.RuntimeEnvironment.getApplication()), the same call the favorites loop already makes. I could instead put save-and-restore code inside each test that mutates config. That spreads the cleanup around, and a new test that forgets it would leak again. I could also use an @After hook, but then the first test in the class would trust whatever an earlier class left behind. With a reload before every test, each test starts from config.json however it is ordered. That assumes load replaces both config and favorites from the file. The favorites comment already says so for favorites, and for "frequency" it is probably true as well. I keep the fully qualified RuntimeEnvironment, as the file already writes it, so no new import is needed for it.

For card coverage, I add a test that walks every adapter position. It first asserts the count of six, so the walk cannot quietly shrink. At position 3 it asserts view type 1, which the frequency test already names as the spacer type, and skips the click. At every other position it asserts that the type is not 1. It then reads the card's guide_item_text, clicks the card, and checks four things: the started activity is SummerPage, the "subject" extra's title equals the card text, the page's title view shows the same text, and the page view shows position + 1. I compare against the card text rather than hard-coding five titles. Only two titles appear in the file now, and this keeps the test tied to what the card shows instead of to a copy of config.json.

With the five configured subjects, the new test expects these pages: position 0 shows "1", 1 shows "2", 2 shows "3", 4 shows "5" and 5 shows "6". That matches the existing comment that the page number is the adapter position plus one, not the subject index plus one. I keep that behaviour as it is and only test it. At position 5, subject index 4 must come from the intent with the title of the last card. If the adapter subtracted the wrong number of spacers there, the title checks would fail.

The clicks depend on each getNextStartedActivity call consuming its start. Otherwise a later position could read an earlier intent. The favorites test already relies on that consumption, so I rely on it here too. I also assume that all six rows are laid out, so that findViewHolderForAdapterPosition is not null for any of them. The existing test already reaches position 4 that way, and with six short rows position 5 is almost certainly laid out as well.

In the frequency test, the case [{}, 1] asserts only that element 1 has view type 1. I add two facts that follow from the first case in that test. With "collection" 0, four objects give four items, so nothing is inserted, and the two elements should give exactly two items. Element 0 is a plain object, so its view type must not be the spacer type. I use assertNotEquals(1, ...) rather than an exact value, because the only number this file gives for a type is 1. That needs a static import of assertNotEquals next to assertEquals.

The favorites test checks that a working list opens PiazzaBoard and that null or empty favorites show the "No favorites yet" toast. It does not check that the button recovers. After the inner loop I reload the config, click the same button on the same board, and expect PiazzaBoard again. This shows that the button reads AppConfig.favorites at each click and did not capture a value when the board was built or after the first empty click. Because of that reload, the loop no longer ends with empty favorites. The comment on the top-of-loop load says it undoes what the inner loop left behind for the previous board, and that is no longer true. I keep the call, since it makes the board start clean whatever the order, and reword the comment to say it resets favorites so each board starts from the configured list.

The header comment also needs a fix. It says that the favorites test reloads the config before each board. Now every test starts from a fresh load, and the favorites test also reloads around each board. The @Before method needs an import of org.junit.Before next to org.junit.Test.

Here are two example inputs. Suppose collectionFrequencyRules runs before the board test. Today the board adapter would probably see "collection" 0 and report five items, and the assertEquals(6, ...) would fail for a reason unrelated to the board. With the reload, the board test gets the config.json frequency again and sees six items with the spacer at 3. For the favorites button on FallBoard after the empty-array click, today nothing checks what happens next. Now the reload followed by a click must start PiazzaBoard, which is a failure for any board that cached the empty state.

No existing assertion is loosened or removed. The six-item count, the "Hair on a fence", "Ad" and "Night calls" checks, page "5", the spacer type of element 1, and both toast checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the summer board's card list and SummerPage, and the favorites button on both SummerBoard
  * and FallBoard. The subjects and favorites come from config.json through AppConfig. Two tests
- * change AppConfig's static fields in place, so the favorites test reloads the config before each
- * board. Tapping a card passes the subject as JSON text and a page number to SummerPage.
+ * change AppConfig's static fields in place, so every test starts from a fresh load of the config,
+ * and the favorites test also reloads it around each board. Tapping a card passes the subject as
+ * JSON text and a page number to SummerPage.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummerTest {
+    /**
+     * Reloads config.json so that no test sees the frequency or favorites another test set.
+     */
+    @Before
+    public void reloadConfig() {
+        AppConfig.load(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     /**
      * The board shows the titles with an "Ad" slot after every three, and a tap opens that
      * subject's page with its position + 1.
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Every card, on either side of the "Ad" slot, opens a page with its own title and its
+     * adapter position + 1, and only position 3 has the spacer type.
+     */
+    @Test
+    public void everyCardOpensItsOwnPage() throws Exception {
+        final SummerBoard board = Robolectric.setupActivity(SummerBoard.class);
+        final RecyclerView list = board.findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == 3) {
+                // The spacer after the first three subjects is view type 1 and opens no page.
+                assertEquals(1, list.getAdapter().getItemViewType(position));
+                continue;
+            }
+            assertNotEquals(1, list.getAdapter().getItemViewType(position));
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            final String title = ((TextView) holder.itemView.findViewById(R.id.guide_item_text))
+                    .getText().toString();
+            holder.itemView.performClick();
+            final Intent intent = shadowOf(board).getNextStartedActivity();
+            assertEquals(SummerPage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, new JSONObject(intent.getStringExtra("subject")).get("title"));
+            final SummerPage page = Robolectric.buildActivity(SummerPage.class, intent).setup().get();
+            assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) page.findViewById(R.id.page)).getText().toString());
+        }
+    }
+
+    /**
      * "collection" of 0 gives no spacer, and a subject that is not an object becomes one.
      */
     @Test
@@ -75,6 +116,10 @@
         // inserted.
         assertEquals(4, new SummerCollectionAdapter(new JSONArray("[{}, {}, {}, {}]")).getItemCount());
         final SummerCollectionAdapter adapter = new SummerCollectionAdapter(new JSONArray("[{}, 1]"));
+        // With "collection" 0 nothing is inserted, so the two elements stay two items. Element 0
+        // is an object and does not get the spacer type.
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(1, adapter.getItemViewType(0));
         // Element 1 is a number, not an object, and gets view type 1, the spacer type.
         assertEquals(1, adapter.getItemViewType(1));
     }
@@ -86,8 +131,8 @@
     @Test
     public void favoritesButtonsTakeBothBranches() {
         for (final Class<? extends Activity> type : java.util.List.of(SummerBoard.class, FallBoard.class)) {
-            // load resets AppConfig.favorites from config.json, undoing the null or empty array
-            // that the inner loop left behind for the previous board.
+            // load resets AppConfig.favorites from config.json, so each board starts from the
+            // configured favorites.
             AppConfig.load(org.robolectric.RuntimeEnvironment.getApplication());
             final Activity board = Robolectric.setupActivity(type);
             board.findViewById(R.id.favorites).performClick();
@@ -105,6 +150,13 @@
                 assertNull(shadowOf(board).getNextStartedActivity());
                 assertEquals("No favorites yet", ShadowToast.getTextOfLatestToast());
             }
+
+            // Reloading restores the favorites, and the same button on the same board opens
+            // PiazzaBoard again, so the favorites are read at each click.
+            AppConfig.load(org.robolectric.RuntimeEnvironment.getApplication());
+            board.findViewById(R.id.favorites).performClick();
+            assertEquals(PiazzaBoard.class.getName(),
+                    shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
